A background ping run with a repeat count above one throws away everything except its last result: each ping overwrites the packet count and time of the one before. A failed run is worse, because the exception that stopped it is discarded and the task merely looks finished. Callers should be able to register for notification on a task, receiving every background result as it arrives and one message when the run ends, carrying the exception if one stopped it. Tasks without a registration must behave as today, and a misbehaving receiver must not break the pings of other tasks.

The background loop stores its outcome in plain fields. After each ping it assigns packetsSent from the result and writes the truncated time to timeTaken, then goes round again. The PingResult itself is a local variable, so it is gone by the next pass. For a single ping that is adequate, but for a repeated run it means the repetition yields no more information than the final attempt does.

The second gap is the catch block. It takes any Exception, names it ignored and does nothing with it, after which finished becomes true. A caller watching that flag gets the same signal for a run that completed and for one whose host name did not resolve. The only clues are indirect, such as a timeTaken that is still 0, and that value is also what a genuine time below one unit truncates to.

Take a task with repeatCount 3 whose pings report times of 12.7, 40.2 and 9.9. Under the present lines timeTaken is 12, then 40, then 9, and a caller that looks once finished is true sees only 9. With a listener, the same run delivers three PingResult objects in order, untruncated, followed by one end message with a null failure. The fields still pass through 12, 40 and 9, since their assignments do not change.

Now take a repeatCount of 3 and a name that cannot be resolved. The count is decremented before ping is called, so it drops to 2, ping throws UnknownHostException, and neither packetsSent nor timeTaken is assigned. Today the exception vanishes and finished turns true. With the listener in place there is no result message, and the end message carries that UnknownHostException, so the caller can tell a lookup failure from a completed run. The field values are the same in both cases.

I considered keeping a list of results and a last-exception field on the task. That would match the existing style of public fields, but it grows with the repeat count, still forces callers to poll, and exposes a collection that one thread fills while another reads it. A callback hands each result over once and leaves storage to whoever wants it. It also spares me from defining averages or minimums, which would need a rule for unsuccessful pings that this class has no evident basis for.

The listener is read from the task when the runnable is constructed, which happens inside execute. Each queued run therefore reports to whoever was registered at that call, however long it waits behind other tasks, and a later registration applies only to later calls. Reading the field afresh on each pass would allow a run to send its results to one object and its ending to another, and it would depend on an unsynchronised field becoming visible across threads.

The early exit needs care. When finished is already true at the top of the loop, the runnable returns from run directly, so anything placed after the loop would be skipped. Turning that return into a break sends it through the common ending. Nothing else differs, because the flag being assigned there is already true on that path. As a consequence, executing a task that has already finished gives an end message with no results before it, which is accurate: that run ended without pinging.

Order matters within a pass as well. I notify after both fields are assigned, so a listener that inspects the task sees values that agree with the result it was handed. Since the check at the top of the loop runs on the same thread afterwards, a listener may also set finished to true and end the run before its next ping. At the end, finished is set before the last message goes out, so the listener and any polling caller agree about the state.

Exceptions thrown by the listener need two answers. One from the per-ping message falls inside the existing try, so it stops the run and arrives as the failure, just like an exception from the ping itself. One from the end message would otherwise escape run on the shared executor, where other tasks' pings are waiting, so I catch RuntimeException around that call and drop it. By then finished is already true, so polling callers lose nothing.

Calling ping directly stays silent. Its caller receives the PingResult as a return value and the lookup exception through the throws clause, so a message would only duplicate those. The documentation should say so, and should also warn that both messages arrive on the executor's thread, where slow work delays every queued ping. The remark that a failed lookup is swallowed stops being true and has to be reworded.

A test should run a task with repeatCount 3 and expect three results followed by exactly one ending with a null failure. Another should use an unresolvable name and expect a single ending holding UnknownHostException. I would also pin the already finished task, a listener that sets finished during its first result, a listener that throws from the end message while a second task is queued, and a task with no listener, whose fields should end up as they do now.

@@ -3,7 +3,8 @@
  * background through execute. All tasks share one single-thread executor, so background pings from
  * different tasks run one after another. The background loop calls ping while repeatCount is
  * positive, keeps the last result's packet count and time, and sets finished when it ends or when
- * an exception stops it.
+ * an exception stops it. A listener, when one is set, is told of each background result and of the
+ * end of the run, including the exception that stopped it.
  */
 package com.baidu.crabsdk.ping;
 
@@ -22,6 +23,7 @@
     public int packetsSent;
     public int repeatCount;
     public boolean finished;
+    private Listener listener;
 
     private PingTask() {
         this.timeTaken = 0;
@@ -40,7 +42,8 @@
 
     /**
      * Each call queues another runnable on the shared executor. Instances are created only through
-     * forHost.
+     * forHost. The run reports to the listener that is set at the time of this call; a later
+     * setListener affects only later calls.
      */
     public final void execute() { executor.execute(new PingTask.PingRunnable(this)); }
 
@@ -63,19 +66,51 @@
         return this;
     }
 
+    /**
+     * Sets who is told about background pings, or null for nobody. Calling ping directly reports
+     * nothing, since its caller gets the result or the exception anyway.
+     */
+    public final PingTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the progress of a background run. Both methods are called on the shared executor's
+     * thread, so a slow listener holds up the pings of every task.
+     */
+    public interface Listener {
+        /**
+         * Called after each ping, once the task's packetsSent and timeTaken are up to date. Setting
+         * the task's finished to true here ends the run before its next ping. An exception thrown
+         * here stops the run like one thrown by the ping itself.
+         */
+        void onPing(PingTask task, PingResult result);
+
+        /**
+         * Called once per run, after finished is set. The failure is the exception that stopped the
+         * run, or null if there was none.
+         */
+        void onFinished(PingTask task, Exception failure);
+    }
+
     final class PingRunnable implements Runnable {
         final PingTask task;
+        final Listener listener;
 
         PingRunnable(PingTask task) {
             this.task = task;
+            this.listener = task.listener;
         }
 
         @Override
         public final void run() {
+            Exception failure = null;
             try {
                 while (true) {
                     if (PingTask.this.finished) {
-                        return;
+                        // Not a return, so that the listener hears of this ending too.
+                        break;
                     }
 
                     // With the default repeatCount of 1, the loop pings once and breaks on the
@@ -85,16 +120,28 @@
                         PingResult result = PingTask.this.ping();
                         PingTask.this.packetsSent = result.packetsTransmitted;
                         this.task.timeTaken = (long)result.timeTaken;
+                        if (this.listener != null) {
+                            this.listener.onPing(this.task, result);
+                        }
                         continue;
                     }
                     break;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failure = e;
             }
 
             // Reached after the loop finishes or after any exception, such as a failed host
-            // lookup, which is swallowed.
+            // lookup, which is passed to the listener and otherwise dropped.
             PingTask.this.finished = true;
+
+            if (this.listener != null) {
+                try {
+                    this.listener.onFinished(this.task, failure);
+                } catch (RuntimeException ignored) {
+                    // The executor is shared, so a faulty listener must not disturb its thread.
+                }
+            }
         }
     }
 }
